The settings screen only looks at the app's internal cache directory. Anything the app caches in its external cache directory, which image loaders and downloads commonly use, is neither counted in the size shown nor removed by "clear cache". The user can see "0.00M" right after clearing while megabytes of cached files remain on the device. The size label and the clear action should cover the external cache directory too, whenever external storage is available. A failure in either directory should still count as a failed clean-up. Devices without external storage should behave exactly as today.

Right now the screen has two places that deal with the cache, and both use only `getCacheDir()`. In `onCreate` a posted Runnable finds `setting_tv_cache` and sets it to `String.format("%.2f", getDirSize(getCacheDir())) + "M"`. In `clearCache`, after confirmation, another posted Runnable calls `deleteDir(getCacheDir())`, toasts success or failure, and resets the label to "0.00M" only when the deletion reported success. Android gives each app a second cache location, `getExternalCacheDir()`, and this code never touches it. That is the gap. The number on screen understates what "cache" means to the user, and the button promises more than it does.

Take a concrete case: 1048576 bytes in the internal cache and 524288 bytes in the external cache. `getDirSize` divides bytes by 1024 twice, so the internal part is 1.0 and the external part is 0.5. Today the label reads "1.00M". After a successful clear it reads "0.00M", yet the 0.5 MB in the external cache is still there. With the change the label starts at "1.50M", and after a successful clear both directories are gone and "0.00M" is true.

For the size I want one place that knows which directories make up "the cache". I will add a small `getCacheSize()` that starts from `getDirSize(getCacheDir())` and adds `getDirSize` of the external cache directory when there is one. `getExternalCacheDir()` returns null when external storage is not mounted, so the null check is needed. I also check `exists()` first. Otherwise `getDirSize` would print its "文件或者文件夹不存在" message for a directory that simply is not there, and that is not an error in this case. `getDirSize` itself stays public, static and in megabytes, so nothing that may call it from elsewhere sees a difference.

The label formatting moves into a `showCacheSize()` helper. The onCreate Runnable then just calls it. It keeps the same `%.2f` plus "M" format and still runs from the posted Runnable, so it still executes on the UI thread after `onCreate` returns. I considered leaving the formatting inline and only swapping the argument. A named helper, though, keeps the format in one spot next to the code that decides what is measured. That matters if the label ever needs refreshing from somewhere else.

For clearing, the obvious route would be to just add a second `deleteDir` call. The subtle part is how the two results combine. I want both directories attempted even if the first fails, because a stuck file in the internal cache is no reason to leave the external cache alone. So the internal result goes into `flag` first, and then `flag = deleteDir(externalCache) && flag`. Putting the `deleteDir` call on the left matters: with `flag && deleteDir(...)`, Java's short-circuit would skip the external deletion whenever the internal one had failed. The same null and `exists()` checks apply here. On a device without external storage the external step is skipped, and `flag` is exactly what it is today.

The success rule stays as it is. The toast says "清理完成！" and the label goes to "0.00M" only when every attempted deletion succeeded. Otherwise the toast says "清理失败！" and the label is left alone. Suppose the internal cache deletes cleanly but one file in the external cache cannot be removed. `deleteDir` stops at the first failure in that tree and returns false, so `flag` ends up false and the user sees the failure toast. That is the honest result, because cache is still on disk. I will update the comment above that block to say both directories are tried and the label resets only on full success.

`deleteDir` itself needs no change. It already deletes depth-first and returns false on the first failure. It also deletes the directory it is given. For both cache directories that is acceptable, because the framework recreates them when `getCacheDir()` or `getExternalCacheDir()` is next called. That is probably also why `getCacheSize()` after a clear would find fresh empty directories rather than missing ones.

The file's header comment describes the cache handling as "the cache directory" and says the label resets "only on success". Once the external directory is included, that first part is no longer accurate. I will reword it to name both directories and to say the label resets only when every deletion succeeded. I will reflow the neighbouring sentence about logout without changing what it says.

Several things stay the same. The label format and the "M" suffix, the toast texts and the confirmation dialog are untouched. So are the order of operations in the clear Runnable, the share and logout flows, and every routing case in `click`. `MyFragment` still opens this activity by class, and the account settings test still starts it the same way. The only differences a user can notice are a larger number on screen when there is external cache, and that external cache actually disappears on clear.

Edge cases. External storage can be absent, unmounted or removed between the size being shown and the clear. Each path asks `getExternalCacheDir()` afresh and checks it for null and existence, so neither path relies on a stale value. An empty external cache directory adds 0 to the total, because the loop in `getDirSize` sums nothing. If the external directory exists but is empty, deleting it succeeds and does not change the outcome. Permissions are not a concern from API level 19 on, since an app's own external cache directory needs no storage permission from that level.

A test should pin down a few things. First, with files of known sizes placed in both `getCacheDir()` and `getExternalCacheDir()`, the label should show their combined megabytes. For example, 1048576 plus 524288 bytes should read "1.50M". Second, confirming the clear should remove files from both locations and set the label to "0.00M". Third, with no external cache directory available, the label and the clear should behave exactly as they do now for the internal cache alone. Ideally a fourth case makes the external deletion fail. It should then check that the internal cache is still removed, that the failure toast appears and that the label keeps its old value.

I am deliberately leaving out units other than megabytes, a progress indicator for large caches, and moving the work off the main thread. They are separate concerns, and each would change behaviour beyond "count and clear both caches". This change stays limited to the two Runnables and the comments that describe them, plus the two helpers that let them share the definition of what the cache is.

@@ -1,9 +1,11 @@
 /*
  * A settings screen that routes list items to other activities, shows and clears the app cache,
- * opens a share panel and logs out. The cache size is computed in a posted Runnable and shown in
- * megabytes with two decimals. Clearing asks for confirmation, deletes the cache directory
- * recursively and resets the label only on success. Logout drops the token from memory and
- * storage, clears the activity stack through ActivityManager and opens LoginActivity.
+ * opens a share panel and logs out. The cache size covers the internal cache directory and, when
+ * external storage is available, the external cache directory; it is computed in a posted
+ * Runnable and shown in megabytes with two decimals. Clearing asks for confirmation, deletes both
+ * cache directories recursively and resets the label only when every deletion succeeded. Logout
+ * drops the token from memory and storage, clears the activity stack through ActivityManager and
+ * opens LoginActivity.
  */
 package com.briralin.salarybarcompany.view;
 
@@ -41,9 +43,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                TextView textView = (TextView) findViewById(R.id.setting_tv_cache);
-                // Example: 1572864 bytes is 1.5 MB and is shown as "1.50M".
-                textView.setText(String.format("%.2f", getDirSize(getCacheDir())) + "M");
+                showCacheSize();
             }
         });
     }
@@ -108,9 +108,14 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs on the main thread after the dialog callback returns; the label
+                            // Runs on the main thread after the dialog callback returns. Both cache
+                            // directories are attempted even if the first one fails, and the label
                             // is reset only when every deletion succeeded.
                             boolean flag = deleteDir(getCacheDir());
+                            File externalCache = getExternalCacheDir();
+                            if (externalCache != null && externalCache.exists()) {
+                                flag = deleteDir(externalCache) && flag;
+                            }
                             Toast.makeText(context, flag ? "清理完成！" : "清理失败！", Toast.LENGTH_SHORT).show();
                             if (flag) {
                                 TextView textView = (TextView) findViewById(R.id.setting_tv_cache);
@@ -121,6 +126,29 @@
                 }
             }
         }).showDialog();
+    }
+
+    /**
+     * Shows the combined size of the internal and external cache directories in the cache label,
+     * in megabytes with two decimals.
+     */
+    private void showCacheSize() {
+        TextView textView = (TextView) findViewById(R.id.setting_tv_cache);
+        // Example: 1048576 bytes inside and 524288 bytes outside is 1.5 MB, shown as "1.50M".
+        textView.setText(String.format("%.2f", getCacheSize()) + "M");
+    }
+
+    /**
+     * Adds the external cache directory to the internal one. getExternalCacheDir returns null when
+     * external storage is not available, and then only the internal cache is counted.
+     */
+    private double getCacheSize() {
+        double size = getDirSize(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null && externalCache.exists()) {
+            size += getDirSize(externalCache);
+        }
+        return size;
     }
 
     /**
